Screens that show a passenger's name (summaries, lists, confirmation views) need to build it from two separate fields, and today every caller has to do that itself. Since any field can still be null or blank, naive joining can produce text like "null" or stray spaces, and foreign passengers may have only English names. The passenger model should offer a ready full name in Persian and in English, plus one name that is fine for display, which falls back to the English name when no Persian name exists. What is sent to or read from the server must not change.

The passenger class is a plain bean. It has twelve String fields, each bound to a Gson key through @SerializedName, and each with a getter and a setter that store and return exactly what was given, null included. The name lives in four of these fields: nameFa, familyNameFa, nameEn and familyNameEn. The class offers nothing that treats a given name and a family name as one name, so any screen that wants to show "who this passenger is" has to put the parts together itself.

That is where the awkwardness lies. Callers already guard single fields one at a time, for example by filling text inputs with nameFa ?: "" and data.familyNameFa ?: "". For a combined label, each caller would need its own null checks, trimming and spacing. A Kotlin template such as "$nameFa $familyNameFa" on a half-filled passenger prints the literal word null. A passenger who is still being entered, or a foreigner who only has English names, is exactly the case where this goes wrong. The knowledge of how the name is built belongs to the passenger model.

I want three read-only getters. getFullNameFa joins the Persian parts, getFullNameEn joins the English parts, and getDisplayName returns the Persian full name when there is one and otherwise the English one. Both joiners go through one private static helper, which trims each part, skips parts that are null or blank, puts a single space between the parts that remain, and returns null when nothing remains. Returning null rather than an empty string matches how every other field in the class behaves ("stays null until set"), and callers already handle that with the elvis pattern.

I considered adding a stored field for the full name, or a setter that splits a full name into two parts. A stored field would become a new @SerializedName key or would need to be transient, and it could drift out of step with the parts. A splitting setter would have to guess where a family name begins, and Persian and English names give no reliable rule for that. Getters that are computed on every call have neither problem. They are cheap because they only concatenate two short strings.

Serialization needs care. Gson reads and writes fields, not getters, so methods that have no backing field add no JSON keys, and the request body of a booking stays exactly as it is. The class is also Serializable with no explicit serialVersionUID, so the value the JVM computes changes when public methods are added. Serialized copies probably only travel in intents and bundles inside one installed build, so this should not matter in practice, and I leave the identifier alone rather than pin a new value. In Kotlin the getters appear as fullNameFa, fullNameEn and displayName properties. No field has those names, so nothing clashes.

Some examples show the behaviour. Take a passenger with nameFa set to "First" and familyNameFa still null. Today the class offers no combined name, and a template built by a caller yields "First null". With the new getter, getFullNameFa returns "First". Now take a foreign passenger with nameFa and familyNameFa both null, nameEn " First " and familyNameEn "Last". getFullNameFa returns null, getFullNameEn returns "First Last" with the padding trimmed, and getDisplayName falls back to "First Last". If all four name fields are null or whitespace, all three getters return null.

The edge cases are blank strings, which count as missing so that a cleared text input does not produce a leading space, and whitespace inside a part, which I leave untouched because only the ends are trimmed. getDisplayName decides on the Persian result as a whole. A Persian family name alone is therefore enough to prefer Persian, which seems right, since it is real Persian data that the user entered.

Two comments need to change. The header comment describes what Gson reads and writes, so it should say that the new helpers are derived and not serialized. The comment above the accessors says they are plain accessors with no checks. That stays true for them, but it should say that the full-name getters are computed and have no setter, so that nobody goes looking for a matching field.

A test should pin down these cases. Both parts present gives "a b". A null first part gives only the family name. Blank or padded parts are skipped or trimmed. Every name field null makes all three getters null. getDisplayName prefers Persian and falls back to English. A Gson round trip of a populated passenger should produce the same JSON keys as before, with no fullNameFa, fullNameEn or displayName key appearing.

@@ -3,7 +3,9 @@
  * callers use the getters and setters. Each field is a String that stays null until it is set. The
  * class is Serializable so that passengers can travel inside FlightSearchInfo, which is
  * Serializable too and holds three lists of them. The same type fills the passengers list of
- * FlightBookRequest, so the details the form collects are sent in that shape.
+ * FlightBookRequest, so the details the form collects are sent in that shape. The full-name
+ * getters are derived from the name fields on each call; they have no backing field, so Gson
+ * neither writes nor reads them.
  */
 package flight;
 
@@ -50,7 +52,8 @@
 
     /**
      * These are plain accessors with no checks and no copies. Each setter stores exactly what it
-     * is given, null included, and the getter returns that value.
+     * is given, null included, and the getter returns that value. The full-name getters among
+     * them are computed from the name parts and have no setter.
      */
     public String getPassengerType() { return passengerType; }
     public void setPassengerType(String passengerType) { this.passengerType = passengerType; }
@@ -68,12 +71,46 @@
     public void setNameFa(String nameFa) { this.nameFa = nameFa; }
     public String getFamilyNameFa() { return familyNameFa; }
     public void setFamilyNameFa(String familyNameFa) { this.familyNameFa = familyNameFa; }
+    /**
+     * nameFa and familyNameFa joined by one space, each trimmed. A part that is null or blank is
+     * left out; null when both are.
+     */
+    public String getFullNameFa() { return joinName(nameFa, familyNameFa); }
     public String getNameEn() { return nameEn; }
     public void setNameEn(String nameEn) { this.nameEn = nameEn; }
     public String getFamilyNameEn() { return familyNameEn; }
     public void setFamilyNameEn(String familyNameEn) { this.familyNameEn = familyNameEn; }
+    /**
+     * nameEn and familyNameEn joined by one space, each trimmed. A part that is null or blank is
+     * left out; null when both are.
+     */
+    public String getFullNameEn() { return joinName(nameEn, familyNameEn); }
     public String getBirthDate() { return birthDate; }
     public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
     public String getNationality() { return nationality; }
     public void setNationality(String nationality) { this.nationality = nationality; }
+
+    /**
+     * The Persian full name when any Persian part is set, otherwise the English full name; null
+     * when neither has a usable part.
+     */
+    public String getDisplayName() {
+        String fa = getFullNameFa();
+        return fa != null ? fa : getFullNameEn();
+    }
+
+    private static String joinName(String name, String familyName) {
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, name);
+        appendNamePart(result, familyName);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendNamePart(StringBuilder out, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (out.length() > 0) out.append(' ');
+        out.append(trimmed);
+    }
 }
